When the exchange screen is opened for an existing exchange, it shows the exchange code as part of a line of text, and this screen offers no way to take the code anywhere else. A customer who wants to quote it to support has to retype it by hand, and a mistyped code is useless. Let a long press on the displayed code copy it to the clipboard, as the bare code without the label in front, with a short on-screen confirmation. The displayed text, the cancel button and the apply mode should stay as they are.

The screen has two modes, and only the one opened with an exchange code has anything worth copying. In that mode the progress text is set to the label followed by replaceCode, and the main button is set to the cancel wording. That is all that happens to the text: it gets a string and no listener. The code is therefore readable but inert, although it is the one piece of data here that a customer is likely to need in another place, such as a chat with support.

A concrete case makes the gap plain. If the screen opens with the code HH1024, the line reads "换货单号: HH1024", and a long press on it triggers nothing that this class sets up. With the new behaviour the line reads exactly the same, but a long press puts HH1024 on the clipboard and shows "换货单号已复制". The label stays off the clipboard, because whoever pastes the value into a chat or a search field wants the code alone.

The cheapest alternative is to make the text selectable. I decide against it because the label and the code share one string, so the customer would have to drag the selection handles to leave the label out, and a careless selection brings back the same kind of error as retyping. A separate copy button would be easier to discover, but it needs a layout change and competes with the cancel button. A long press is a familiar Android gesture for copying and keeps the whole change inside this class.

I attach the listener in the branch that shows the code, right after the text is set, rather than for both modes. In apply mode there is no code on display, so a long press there has nothing sensible to copy. Leaving the view alone in that mode also means it does not become long-clickable and start consuming touches it ignores today. A screen opened without a code, the second example input, therefore behaves the same before and after.

The value to copy deserves some care. replaceCode is a mutable field that other classes in the package can reach, and a reply to a cancel request could conceivably change it while the text still shows the old code. Reading the field at the moment of the press would then copy something other than what the customer sees, or nothing at all. I take the value into a final local at the point where the text is built and let the listener use that, so the copied value always matches the displayed one. It also means the copy step needs no emptiness check of its own.

Copying is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the two may appear together; I accept that, since older versions give no sign whatsoever. The listener returns true because the press has been handled. The clipboard class I use is the one in android.content, which needs API level 11, and the app's minimum is probably above that, though it is worth confirming in the build settings.

The rest of the class keeps its contract. The title bar listener still calls submitExchange and the confirmation listener still calls cancelExchange, and neither depends on the progress text. The new helper can be private, because only this class calls it. The comment at the top of the file describes what the screen does with the code, so it should mention the long press too. One thing to check is whether the layout already marks this text as selectable, because a handled long press would then take the place of starting a selection.

A test should open the screen with HH1024, long-press the progress text, and assert that the primary clip holds exactly HH1024 with no label or leading space, and that the displayed line is unchanged. A second test should alter replaceCode after opening and check that the displayed code is still the one copied. A third should open the screen without a code, long-press the text, and verify that the clipboard keeps whatever it held before.

@@ -4,13 +4,19 @@
  * shows the code and offers to cancel. A tap on the main button is always handled by
  * ExchangeApplyClickListener, and submitExchange reaches the same listener through a simulated
  * click. cancelExchange sends the cancel request for the current replaceCode, and
- * CancelExchangeCallback receives the reply.
+ * CancelExchangeCallback receives the reply. A long press on the shown exchange code copies the
+ * code alone to the clipboard.
  */
 package com.talnetra.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.R;
@@ -55,8 +61,29 @@
             applyButton.setText("申请换货");
         } else {
             progressText.setText("换货单号: " + replaceCode);
+            // The listener keeps the code that is on display, so the copy always matches the text
+            // even if the field changes later.
+            final String shownCode = replaceCode;
+            progressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReplaceCode(shownCode);
+                    return true;
+                }
+            });
             applyButton.setText("取消换货");
         }
+    }
+
+    /** 长按换货单号: 把单号复制到剪贴板并提示 */
+    private void copyReplaceCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code is copied, without the label shown in front of it, so it can be pasted
+        // as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("换货单号", code));
+        // Copying changes nothing on the screen, so a toast confirms it.
+        Toast.makeText(this, "换货单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 标题栏的提交: 还没有换货单号时申请换货 */
